The connection part of the eSignal page lets people change the enabled box, host, port, user name and password, but once something has been typed nothing shows which fields still match the current settings. An accidental keystroke in the host or port looks exactly like the configured value, and the only way back is to remember the old one.

Show on the page, as the user edits, which connection fields differ from the settings, and offer one button that puts them all back. A freshly loaded page must show no field as changed.

The connection rows are built in the constructor with plain `addRow` calls, each taking a caption and a field. The caption becomes a `JLabel` created inside `addRow` and dropped straight into the layout, so nothing keeps hold of it. The fields receive their values in one direction only: the connection read copies each setting into its field with `setText`, or `setSelected` for the enabled box, and no row ever compares the two again.

That is the whole cause of the gap. Suppose the settings hold port 2189 and somebody brushes a key so the field reads 21890. Under the present lines the caption still says "Port", nothing else on the page reacts, and the wrong number looks as settled as the right one. To recover, the user has to know that 2189 was there before.

What I want is a mark on each row whose field differs from the settings, kept current as the user types, and one button that restores the lot. The mark needs three things: the label, its original caption, and a check that says whether the field differs. I put those in a small `EditMark` class, because the caption has to survive the label text gaining and losing its asterisk.

The first design question is what to compare against. One choice is to remember the text that the last load put into each field. I prefer asking the settings directly: it needs no second copy of the values, and in particular no extra copy of the password held by the page. It also makes the meaning simple, since a mark says that this field and the settings disagree at the time of the check.

That choice has a consequence worth knowing. If some other code changes the settings while the page is open and nobody refreshes it, the next keystroke in any connection field marks the stale row too, even though the user never touched it. I think that is right, because the row really does disagree with the settings, and the button then brings in the current value.

A second option would be to set a flag on the first keystroke and clear it on a load. That is less code, but it gives the wrong answer when someone types a character and deletes it again. With a real comparison, 2189 changed to 21890 shows "Port *", and deleting the last zero returns the caption to "Port". The comparison is on text, so "02189" counts as different, which is fair for a field that shows text.

For the checks I use the same `String.valueOf` conversion that the connection read uses when it fills the fields. This matters for odd values. If the host is a null string, the read shows the text "null", and the check compares against that same text, so a loaded page is not marked. Were the check to treat null separately, such a row would carry an asterisk from the start. The enabled box is simply compared as a boolean.

To know when to check, the four text fields share one `DocumentListener`, and the box gets an item listener. Both call `updateEditMarks`, which goes over every row and then enables or disables the button. Checking all five rows on each event is slightly more work than checking only the one that changed, but it is five short comparisons, and it yields the button state in the same pass. I accumulate with `|=` so that no row is skipped once one is found to differ.

Loading also fires these listeners. When `setText` replaces existing text, the document reports a removal and then an insertion, so a row can be marked for a moment while its field is empty, and rows later in the read are still holding their old text. All of that happens inside one pass of the read, and on the event thread nothing is painted in between. I still finish the read with an explicit `updateEditMarks` call, so the final state does not depend on which field happened to fire last.

Before the first load the fields are empty while the settings probably are not. Running the check in the constructor would therefore mark almost everything on a page that nobody has edited. I do not call it there: the labels start with their bare captions and the button starts disabled. The settings refresh task already refreshes the connection section, and that load brings the marks into agreement with the settings.

The button needs no restore logic of its own. Refreshing the connection section already means reading the settings back into its fields, so the action is just `m_connectionSection.refresh()`. In the port example the field goes from 21890 to 2189, the caption from "Port *" to "Port", and the button becomes disabled. It affects only the connection rows; the throttling row keeps whatever it holds, since it is not part of what is being compared.

For the labels, `addRow` needs to accept one that the panel has made itself. I add an overload taking a `JLabel` and let the caption version delegate to it, so the throttling and status rows are built as before and any other use of the caption form in the package keeps compiling. The button goes in as an ordinary row captioned "Edited fields". It therefore stretches across the field column like any other field, which is plain but consistent with the layout.

Changing a caption can change the width of the label column. The new caption is probably wider than "User name *", in which case the asterisk never moves the fields, though that depends on the font. Colour alone would avoid the question entirely, but it is easy to miss and useless to some readers, so I prefer text. `JLabel` asks for a new layout only when its text really changes, so ordinary typing in an already marked row costs nothing there.

A test should build the panel with known settings, run the connection refresh and check that every caption is bare and the button is disabled. It should then set the port to 21890 and expect only that row to be marked, type the old value back and expect the mark to vanish, and toggle the box both ways. A last case should alter several fields, including the password, click the button, and check that all of them show the settings again with no marks left.

@@ -11,8 +11,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -20,6 +25,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rallero.ESignalSettings;
 
@@ -62,13 +69,18 @@
         }
 
         void addRow(String label, JComponent field) {
+            addRow(new JLabel(label), field);
+        }
+
+        /** Adds a row with a label that the caller keeps, to change its text later. */
+        void addRow(JLabel label, JComponent field) {
             GridBagConstraints c = new GridBagConstraints();
             // Each row adds a label and a field, so two components make one row: the third row
             // finds four components and goes to gridy 2.
             c.gridy = getComponentCount() / 2;
             c.anchor = GridBagConstraints.WEST;
             c.insets = new Insets(2, 4, 2, 4);
-            add(new JLabel(label), c);
+            add(label, c);
             c.gridx = 1;
             // The field goes in column 1 and takes all spare width; the label, added first, keeps
             // its preferred width at the left.
@@ -78,7 +90,50 @@
         }
     }
 
+    /** The label of an editable row, with the check of whether its field differs from the settings. */
+    private static class EditMark {
+        private static final String EDITED_SUFFIX = " *";
+
+        private final JLabel m_label;
+        private final String m_caption;
+        private final BooleanSupplier m_differs;
+
+        EditMark(JLabel label, BooleanSupplier differs) {
+            m_label = label;
+            // Kept apart from the label, whose text gains and loses the suffix.
+            m_caption = label.getText();
+            m_differs = differs;
+        }
+
+        /** Marks or unmarks the label, and returns whether it is marked now. */
+        boolean update() {
+            boolean differs = m_differs.getAsBoolean();
+            m_label.setText(differs ? m_caption + EDITED_SUFFIX : m_caption);
+            return differs;
+        }
+    }
+
     private final ESignalSettings m_settings;
+    /** One mark for each editable connection row. */
+    private final List<EditMark> m_editMarks = new ArrayList<>();
+    private final JButton m_revert = new JButton("Revert");
+    /** Checks the marks again whenever the text of a connection field changes. */
+    private final DocumentListener m_editListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateEditMarks();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateEditMarks();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateEditMarks();
+        }
+    };
     private final JCheckBox m_enabled = new JCheckBox();
     private final JTextField m_host = new JTextField(20);
     private final JTextField m_port = new JTextField(6);
@@ -98,11 +153,22 @@
     public ESignalConfigPanel(ESignalSettings settings) {
         m_settings = settings;
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        m_connectionSection.addRow("Enabled", m_enabled);
-        m_connectionSection.addRow("Host", m_host);
-        m_connectionSection.addRow("Port", m_port);
-        m_connectionSection.addRow("User name", m_userName);
-        m_connectionSection.addRow("Password", m_password);
+        addEditableRow("Enabled", m_enabled, () -> m_enabled.isSelected() != m_settings.isEnabled());
+        addEditableRow("Host", m_host, () -> !m_host.getText().equals(String.valueOf(m_settings.getHost())));
+        addEditableRow("Port", m_port, () -> !m_port.getText().equals(String.valueOf(m_settings.getPort())));
+        addEditableRow("User name", m_userName,
+                () -> !m_userName.getText().equals(String.valueOf(m_settings.getUserName())));
+        addEditableRow("Password", m_password,
+                () -> !String.valueOf(m_password.getPassword()).equals(String.valueOf(m_settings.getPassword())));
+        m_connectionSection.addRow("Edited fields", m_revert);
+        m_enabled.addItemListener(e -> updateEditMarks());
+        m_host.getDocument().addDocumentListener(m_editListener);
+        m_port.getDocument().addDocumentListener(m_editListener);
+        m_userName.getDocument().addDocumentListener(m_editListener);
+        m_password.getDocument().addDocumentListener(m_editListener);
+        // The fields are still empty here, so nothing is compared until the first refresh.
+        m_revert.setEnabled(false);
+        m_revert.addActionListener(e -> m_connectionSection.refresh());
         m_throttlingSection.addRow("Requests per second", m_throttling);
         m_statusSection.addRow("Status", m_status);
         add(m_connectionSection);
@@ -172,6 +238,28 @@
         m_port.setText(String.valueOf(m_settings.getPort()));
         m_userName.setText(String.valueOf(m_settings.getUserName()));
         m_password.setText(String.valueOf(m_settings.getPassword()));
+        updateEditMarks();
+    }
+
+    /**
+     * Adds a connection row whose label is marked while the check finds its field different from
+     * the settings.
+     */
+    private void addEditableRow(String caption, JComponent field, BooleanSupplier differs) {
+        JLabel label = new JLabel(caption);
+        m_connectionSection.addRow(label, field);
+        m_editMarks.add(new EditMark(label, differs));
+    }
+
+    /**
+     * Brings every mark up to date; there is something to revert while at least one row is marked.
+     */
+    private void updateEditMarks() {
+        boolean edited = false;
+        for (EditMark mark : m_editMarks) {
+            edited |= mark.update();
+        }
+        m_revert.setEnabled(edited);
     }
 
     private void readStatus() {
